The MyUtils tests are thinner than their names promise. The icon test claims case does not matter, yet checks each type name in only one spelling. The car-type lookup test reads only the name field, and never tries an empty list. The app-name test takes the first colour span and ignores any others. The edit-box test compares against the bare number 131073 and never checks a second call. I want each of these behaviours pinned down properly, so that a regression in casing, row selection, span placement or multi-line setup fails a test.

There are four tests, and each stops short of what its name or comments claim. I want to tighten each one without loosening any existing assertion.

The first test is iconIdMatchesTheTypePrefixIgnoringCase. It checks "SUV_XL" against ic_map_top_suv, "SportsBike" against ic_map_top_bike_sports, "minitruck" against ic_map_top_truck_mini, and "hovercraft" against the car fallback. Every name appears in exactly one casing. If getIconId stopped ignoring case, for example by comparing "SUV_XL" against an upper-case key only, this test could still pass, depending on which spelling each name happens to use. Nothing holds the "ignoring case" half of the name in place.

I don't want to guess how getIconId matches internally. So the new test takes the icon each existing name already gives and requires the same icon for its upper-case and lower-case forms, using Locale.ROOT so the device locale cannot change the conversion. I also add three explicit checks: "suv_xl", "SPORTSBIKE" and "MiniTruck" must give ic_map_top_suv, ic_map_top_bike_sports and ic_map_top_truck_mini. A failure then names the expected icon directly. Today "suv_xl" is simply never asked about. Under the new test it must give ic_map_top_suv, exactly like "SUV_XL". The "hovercraft" fallback joins the casing loop too, so "HOVERCRAFT" must also give the car icon.

The second test is selectedCarTypeDataTakesTheFirstMatch. It builds three rows: id 1 Sedan, id 2 Van, id 2 Bus. It checks only the vName field, which leaves two gaps. The first gap is that the name is the only field whose value proves which row won. A lookup that matched the first row for the name but read other keys from some later row would not be caught. To cover it, I give the Van and Bus rows an extra iPersonSize field, "7" and "40", and require "7" for id 2. With the present rows that question cannot even be asked. With the new rows, the answer must be "7", never "40".

Giving the rows an extra field needs a second row helper. The existing helper's comment says it builds a row holding only the id and name keys, and that stays true. I add an overload that calls it and puts one more key. This keeps the Sedan row and the original call shape unchanged. None of the existing assertions change meaning, because vName and the missing vMissing key behave the same with an extra entry present. I also check that asking for iVehicleTypeId on id 1 returns "1", since the id is itself a field of the matched row.

The second gap is the empty list. The comment spells out that an unknown id gives an empty string while a missing key gives null, and warns that callers get two different empty results. An empty list is the most likely way a caller gets no match at all, for instance before the car types have arrived. It deserves its own case, requiring the same "" as an unknown id rather than null.

The third test is appNameColoursItsLastWord. It takes the spans and indexes [0], and the comment admits that the array index is the only check that a span exists. A second ForegroundColorSpan, say one covering the whole name, would go unnoticed whenever it sorted after the intended one. The new version stores the array, asserts its length is exactly 1, and only then takes the span. I update the comment, because "takes the first colour span" no longer describes the check.

The existing start and end assertions stay as they are. For a name like "Some Kiosk", lastIndexOf(' ') is 4, so the span must run from 5 to 10. The colour assertion stays as well.

I considered also asserting that no colour span overlaps the text before the last word, by querying getSpans from 0 to the span start. For a one-word name that range is empty, and the boundary rules of getSpans would then report the span itself. The exact-count assertion already rules out a stray second span without that trap.

The fourth test is editBoxBecomesMultiLineFromTheTop. It compares getInputType against 131073, which is TYPE_CLASS_TEXT, 1, combined with TYPE_TEXT_FLAG_MULTI_LINE, 131072. The check is correct, but the intent hides behind a magic number. Expressing it as the OR of the two InputType constants is exactly as strict, because the value is identical, and it reads as what the helper is meant to produce. That needs an import of android.text.InputType, which sits alphabetically before Spanned. I mend the comment, which mentions the raw integer, so that it names both the constants and the number.

The padding check is written as assertEquals(true, ...). I switch it to assertTrue, which states the same condition and reports it more clearly. That needs a static import next to assertNull.

The helper is also likely to be called more than once on the same box, so I add a test that calls editBoxMultiLine twice. It then requires the same input type and the same top vertical gravity as after one call. I deliberately don't assert anything about padding after the second call. Whether the room for a floating label shrinks again on a repeat call is not something the present test establishes, and pinning it either way would be inventing behaviour.

The new test inflates the box the same way the existing one does, through InputBoxViewBinding on a LauncherActivity built by Robolectric, so it resolves the same resources and theme.

I leave the two activity-building tests in their current shape rather than pulling the setup into a shared method. Each test building its own activity is how the file already works, and that sharing would be an unrelated change.

The class comment at the top still describes the file accurately: icon mapping, the car type field lookup, app name colouring and multi-line edit boxes. It needs no change.

The only new standard-library dependency is java.util.Locale for the case conversions. It joins the other java.util imports.

Taken together, the cases pin down case-insensitivity both for the known icons and for the fallback, the choice of the first matching row for every field, the empty-list result, a single colour span on the last word, and a multi-line setup that holds steady under a repeat call.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyUtilsTest {
@@ -45,17 +48,46 @@
     }
 
     @Test
+    public void iconIdIsTheSameForEveryCaseOfAName() {
+        // Other spellings of the same names must land on the same icons.
+        assertEquals(R.mipmap.ic_map_top_suv, MyUtils.getIconId("suv_xl"));
+        assertEquals(R.mipmap.ic_map_top_bike_sports, MyUtils.getIconId("SPORTSBIKE"));
+        assertEquals(R.mipmap.ic_map_top_truck_mini, MyUtils.getIconId("MiniTruck"));
+        // The upper-case and lower-case forms of every name, the fallback included, resolve to
+        // whatever the name itself resolves to.
+        String[] names = {"SUV_XL", "SportsBike", "minitruck", "hovercraft"};
+        for (String name : names) {
+            int expected = MyUtils.getIconId(name);
+            assertEquals(name, expected, MyUtils.getIconId(name.toUpperCase(Locale.ROOT)));
+            assertEquals(name, expected, MyUtils.getIconId(name.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void selectedCarTypeDataTakesTheFirstMatch() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         list.add(row("1", "Sedan"));
-        list.add(row("2", "Van"));
-        list.add(row("2", "Bus"));
+        list.add(row("2", "Van", "iPersonSize", "7"));
+        list.add(row("2", "Bus", "iPersonSize", "40"));
         // Two rows share id 2, and the first one, Van, wins. An unknown id gives an empty string,
         // while a known id with a missing key gives null, so callers get two different empty
         // results.
         assertEquals("Van", MyUtils.getSelectedCarTypeData("2", list, "vName"));
         assertEquals("", MyUtils.getSelectedCarTypeData("9", list, "vName"));
         assertNull(MyUtils.getSelectedCarTypeData("1", list, "vMissing"));
+        // The first match supplies every field, not only the name: Van's seat count is read,
+        // never the one from the later Bus row.
+        assertEquals("7", MyUtils.getSelectedCarTypeData("2", list, "iPersonSize"));
+        // The id is itself a field of the matched row.
+        assertEquals("1", MyUtils.getSelectedCarTypeData("1", list, "iVehicleTypeId"));
+    }
+
+    @Test
+    public void selectedCarTypeDataOnAnEmptyListIsEmpty() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // With nothing to match, the result is the same empty string an unknown id gives, not
+        // null.
+        assertEquals("", MyUtils.getSelectedCarTypeData("1", list, "vName"));
     }
 
     /**
@@ -68,6 +100,15 @@
         return map;
     }
 
+    /**
+     * Builds a row like the one above, plus one extra field.
+     */
+    private static HashMap<String, String> row(String id, String name, String key, String value) {
+        HashMap<String, String> map = row(id, name);
+        map.put(key, value);
+        return map;
+    }
+
     @Test
     public void appNameColoursItsLastWord() {
         LauncherActivity act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -76,9 +117,10 @@
 
         Spanned text = (Spanned) view.getText();
         assertEquals(act.getString(R.string.APP_TYPE_NAME), text.toString());
-        // Takes the first colour span; if there is none, the array index throws and the test
-        // fails.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        // Exactly one colour span is expected: the last word is coloured and nothing else is.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         // The span must run from just after the last space to the end of the text. For a one-word
         // name, lastIndexOf returns -1, so the expected start is 0.
         assertEquals(text.toString().lastIndexOf(' ') + 1, text.getSpanStart(span));
@@ -94,11 +136,25 @@
         int topPadding = box.getPaddingTop();
         MyUtils.editBoxMultiLine(box);
 
-        // Compared against the raw input-type integer that the helper is expected to set.
-        assertEquals(131073, box.getInputType());
+        // Plain text with the multi-line flag, the raw input-type value 131073.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                box.getInputType());
         // Masking with VERTICAL_GRAVITY_MASK ignores the horizontal part of the gravity.
         assertEquals(Gravity.TOP, box.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         // Without a floating label, the room kept above the text for it goes.
-        assertEquals(true, box.getPaddingTop() < topPadding);
+        assertTrue(box.getPaddingTop() < topPadding);
+    }
+
+    @Test
+    public void editBoxMultiLineCanBeAppliedTwice() {
+        LauncherActivity act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        MaterialEditText box = InputBoxViewBinding.inflate(LayoutInflater.from(act)).editBox;
+        MyUtils.editBoxMultiLine(box);
+        MyUtils.editBoxMultiLine(box);
+
+        // A second call leaves the box in the same multi-line, top-aligned state as the first.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                box.getInputType());
+        assertEquals(Gravity.TOP, box.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 }
